When the detail screen is recreated, for example after the device rotates, the WebView always reloads the guide entry's start page. Any page the reader reached by following links is lost, and the back key can no longer step through the pages they visited. The screen already saves which entry is open, but it does not save where the reader is inside that entry.

For entries that open a web page or a bundled asset page, a recreated screen should show the same page with the same back history. Inline HTML entries and store links should behave exactly as they do today.

Today onSaveInstanceState stores only the entry index under the "position" key. onCreate rebuilds everything from that index. It reads getPsl_url for the entry and runs the prefix chain: store links leave the app, "http://", "https://" and "file:///android_asset" values go to loadUrl, and anything else is wrapped with the style head and given to loadDataWithBaseURL. MyBrowser keeps every clicked link inside the same WebView, so readers do move around inside an entry. None of that navigation is saved, so after recreation the chain loads the start page into a fresh WebView with empty history.

The WebView can hand over its own back and forward list through saveState and take it back through restoreState. I want to use that instead of recording the current URL myself. A single URL would bring back the page but not the history, and the key listener that steps back with goBack relies on canGoBack. I put the WebView's state into a nested Bundle under its own constant key. That way its entries cannot collide with the "position" key or with anything the framework stores in the activity bundle.

On the restoring side I add a small helper that returns true only when a non-empty history actually came back. It refuses when there is no saved state, when the saved "position" (read with a default of -1) differs from the current one, or when the nested bundle is missing. The position check matters because onCreate prefers intent extras over saved state. If the two ever disagreed, I would rather load the entry that is now selected than show pages from another one. restoreState can return null, and an empty list would leave the WebView blank. So I also require getSize() to be above zero, and the normal load runs otherwise.

In the prefix chain I add the restore attempt as a branch right after the store check. It is guarded so it only applies to values starting with "http://", "https://" or "file:///android_asset". Its body holds only a comment, and the later branches are then skipped. I considered wrapping the whole chain in a negated condition. That would reindent every branch for no gain, and it would make it less obvious that the store check still runs first. Store entries call finish() inside onCreate, so they should never have WebView state worth restoring, and keeping them ahead of the restore keeps that case unchanged.

Inline HTML is left out on purpose. It is loaded with a null base URL, so its history entry is probably just about:blank. Restoring that could show an empty page instead of the guide text. Reloading css plus the fragment is cheap and gives the same content as before. For example, a value such as "<p>Hi</p>" still produces the style head followed by that fragment, whether or not the screen was recreated.

Here is a concrete case. Take an entry whose value starts with "https://". The reader follows two links and then rotates. Today the new onCreate calls loadUrl with the entry's value, and canGoBack is false. With the new lines, the saved bundle holds a history of three items. restoreState returns a list of size 3, the chain skips loadUrl, and the WebView shows the second link's page with back history. The first press of back then returns to the first link's page through the existing key listener.

The ordering inside onCreate already suits this. MyBrowser, ChromeClient, the JavaScript and file access settings and the download listener are all set before the chain runs. The restored pages therefore load with the same client and settings as a fresh load. restoreWebState also needs the new WebBackForwardList import and the key constant. I mend the comment above the chain so it mentions that restored history is tried next. Nothing changes in the intent that GuideAdapter builds, and opening a row still passes the position extra and loads the start page, because there is no saved state then.

A test should recreate the activity for a row whose value is an "https://" URL after loading a second page. It should then check that the WebView's current URL is that second page and that canGoBack is true. A second case should do the same for an inline HTML row and check that the content is loaded again rather than restored. A third should hand onCreate a saved bundle with a different "position" and confirm that the start page of the selected entry is loaded.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.webkit.DownloadListener;
 import android.webkit.URLUtil;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -64,6 +65,10 @@
 	 */
 	private int position=0;
 	private Button tb_share;
+	/**
+	 * Key of the nested Bundle holding the WebView's own history across recreation.
+	 */
+	private static final String KEY_WEB_STATE = "web_state";
 
 
 	@Override
@@ -71,6 +76,13 @@
 		super.onSaveInstanceState(bundle);
 		// The key "position" must match the one onCreate reads back.
 		bundle.putInt("position", position);
+		// The WebView's back and forward list is kept apart from the activity's own keys, so a
+		// recreated screen can reopen the page the reader had navigated to.
+		if (mWebView != null) {
+			Bundle webState = new Bundle();
+			mWebView.saveState(webState);
+			bundle.putBundle(KEY_WEB_STATE, webState);
+		}
 	}
 
 	@Override
@@ -244,13 +256,17 @@
 
 		// getPsl_url holds either a URL or raw HTML, and the prefix checks decide which. The Play
 		// check comes before the https check so store links leave the app instead of loading in
-		// the WebView.
+		// the WebView. For page URLs a saved WebView history is tried next, and the start page is
+		// loaded only when nothing was restored.
 		String urlweb = GuideAdapter.webLists.get(position).getPsl_url();
 		if(urlweb.startsWith("https://play.google.com/")) { // open Play Store links outside the app
 			Intent myIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(urlweb));
 			startActivity(myIntent);
 			// Closes this screen once the store link has been handed to another app.
 			finish();
+		}else if((urlweb.startsWith("http://") || urlweb.startsWith("https://") || urlweb.startsWith("file:///android_asset")) && restoreWebState(savedInstanceState)) {
+			// The restored history already shows the page the reader was on, so the entry's
+			// start page is not loaded over it.
 		}else if(urlweb.startsWith("http://")) { //loading webpage
 			mWebView.loadUrl(urlweb);
 		}else if(urlweb.startsWith("file:///android_asset")) { //loading file in asset
@@ -399,6 +415,22 @@
 		} catch (final NoSuchAlgorithmException e) {
 			return null;
 		}
+	}
+	/**
+	 * Brings back the WebView history saved by onSaveInstanceState for the same entry. Returns
+	 * true only when at least one page was restored, so the caller knows the start page need not
+	 * be loaded.
+	 */
+	private boolean restoreWebState(Bundle savedInstanceState) {
+		if (savedInstanceState == null || savedInstanceState.getInt("position", -1) != position) {
+			return false;
+		}
+		Bundle webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+		if (webState == null) {
+			return false;
+		}
+		WebBackForwardList history = mWebView.restoreState(webState);
+		return history != null && history.getSize() > 0;
 	}
 	/**
 	 * Linear scan of the stored favorites, matching with GuideList.equals. Returns false when the
